The minor team's chance to win a game depends on the phase of the season and on how many players it holds, but never on how good they are. A team of eighteen beginners wins as often as a team of eighteen experienced players, so a coach gains nothing on the field by keeping stronger players there. Better batters and better pitchers should each raise the chance to win by a moderate amount. A team of level 0 players should keep today's odds, and player quality alone must never make a win certain.

Today `percentToWin` is the sum of a starting chance and 0.01 for each batter and each pitcher. Nothing in that sum looks at the players themselves. With 10 batters and 8 pitchers outside the playoffs, the sum is 0.58 whether all of them are at level 0 or all of them are at level 3.

The file already has a measure of quality at hand. `getProbabilityToEvolve` reads `playerLevel` and gives lower chances as the level goes from 0 to 2, then .05f for anything else. I infer from this that a higher level means a more developed player, because such a player has less left to learn. That reading probably holds in the rest of the game too, but it should be checked against the code that assigns levels.

The simplest approach would be to add a fixed amount per level to each player's 0.01. I decide against it because the bonus would then grow with the head count, which the sum already rewards. It could also push a large, strong team to 1.0, and the existing comment says that such a sum always wins. I would rather measure the average level, and let it remove a share of the remaining chance to lose. The formula is the size-based chance plus `(1f - sizeChance)` times the bonus. As long as the size-based chance is below 1.0 and the bonus is at most 0.2, the result stays below 1.0 as well.

I rate the batters and the pitchers separately and add the two results. A single average over all players would let a long list of strong batters hide weak pitching. With separate ratings, each roster can remove at most 0.1 of the remaining chance to lose, so improving one of them makes up for neglecting the other only up to that limit. The 0.1 is a balance choice, and I keep it in one named constant so that it is easy to tune.

For the top of the scale I choose level 3. `getProbabilityToEvolve` already treats every level above 2 alike, so the same cut-off fits here, and the bonus stays bounded however high levels may go. Levels below 0 count as 0. Otherwise a negative level would lower the chance below what the roster size gives today, and nobody asks for a penalty.

Take the 10 batters and 8 pitchers again, all at level 3. Each roster rates 1.0, the bonus is 0.2, and the chance becomes 0.58 + 0.42 * 0.2 = 0.664. A random draw of 0.62 is a loss under the present sum and a win under the new one. If the batters are at level 2 and the pitchers at level 0, the batters rate 20 / 30, the bonus is about 0.067, and the chance is about 0.608. If everyone is at level 0, the bonus is 0 and the chance is exactly the old 0.58.

An empty roster needs its own answer. Dividing a total of 0 by a size of 0 in floating point gives NaN, and `random < percentToWin` is false for NaN, so a team without pitchers would lose every game. I return 0f for an empty roster, which leaves its contribution at nothing. At the other end, 70 level 3 batters outside the playoffs have a size-based chance of 1.10. The factor `(1f - sizeChance)` is then negative, but the result is still about 1.09, so a team that is certain to win through its size remains certain to win.

There is a side effect to accept. Only a win triggers player improvement, so a stronger team gets slightly more chances to improve. The effect limits itself, because the chance to evolve falls as the level rises, down to .05f from level 3 on. The minor team activity has separate advice texts for losing and winning teams, and the winning one will probably appear a little more often for strong teams.

The file imports `Serializable`, and teams are probably written into saved games. For that reason I compute the rating on demand from the players, in private functions, instead of storing it in a field. The two constants sit at file level, outside the class. The serialized fields and the public members of the class therefore stay as they are. `handleMinorTeam` also keeps its signature and still makes a single draw to decide the game.

Since the draw comes from `Math.random()`, a test cannot fix the outcome of an ordinary game. It can compare win rates over many games for two teams of equal size, one at level 0 and one at level 3, with a generous tolerance around 0.58 and 0.664. It should also check that a team with batters but no pitchers still wins some games, and that the 70 level 3 batters never lose. The comments on the file and on `handleMinorTeam` need to mention player quality, because the latter names only roster size as the reason the chance rises.

@@ -4,7 +4,8 @@
  * player's hit bonus and post a message through the postman engine. addPlayerToMinorTeam and
  * recalPlayerToMinorTeam move players between this team's lists and a BaseballTeam's lists.
  * upgradeTeamAfterSeason clears the record, and the payroll getters sum contract money over both
- * rosters.
+ * rosters. The chance to win a game depends on the phase of the season, on the number of players
+ * and on their levels.
  */
 package com.jalnotor.baseball.android.next.models
 
@@ -17,6 +18,18 @@
 import java.io.Serializable
 import java.util.UUID
 
+/**
+ * Players of this level and above all count as fully skilled, in line with getProbabilityToEvolve,
+ * which also treats every level from 3 up alike.
+ */
+private const val FULL_SKILL_LEVEL = 3
+
+/**
+ * Share of the remaining chance to lose that one roster removes when all its players are fully
+ * skilled. Batters and pitchers each bring their own share, so together they remove up to 0.2.
+ */
+private const val MAX_SKILL_SHARE = 0.1f
+
 class MinorTeam(
         private val name: String,
         val color: Int) : IBaseballTeam, Serializable {
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Simulates a single game. The chance to win rises with roster size, and only a win triggers
-     * player improvement.
+     * Simulates a single game. The chance to win rises with roster size and with the levels of the
+     * batters and of the pitchers, and only a win triggers player improvement.
      */
     fun handleMinorTeam(coachTeam: SportsTeam, isCoachTeamPlayOff: Boolean, postmanEngine: IPostmanEngine) {
         //Calculate % to win and lose
@@ -109,7 +122,12 @@
         // Each rostered player adds 0.01: outside the playoffs, 10 batters and 8 pitchers give
         // 0.40 + 0.10 + 0.08 = 0.58. A sum of 1.0 or more always wins, because Math.random() is
         // below 1.
-        val percentToWin = probabilityToWin + listBatters.size / 100f + listPitchers.size / 100f
+        val sizeChance = probabilityToWin + listBatters.size / 100f + listPitchers.size / 100f
+
+        // Skilled players remove a share of the remaining chance to lose: if the 18 players above
+        // are all fully skilled, 0.58 becomes 0.58 + 0.42 * 0.2 = 0.664. A chance below 1.0 stays
+        // below 1.0, so skill alone never makes a win certain.
+        val percentToWin = sizeChance + (1f - sizeChance) * getSkillBonus()
 
         val random = Math.random()
         if (random < percentToWin) {
@@ -249,4 +267,26 @@
         else return .05f
     }
 
+    /**
+     * Goes from 0.0, when no player is above level 0, to 0.2, when every batter and every pitcher
+     * is fully skilled. The rosters are rated separately, so strong batters do not hide weak
+     * pitchers.
+     */
+    private fun getSkillBonus(): Float {
+        val totalSkill = getRosterSkill(listBatters) + getRosterSkill(listPitchers)
+        return totalSkill * MAX_SKILL_SHARE
+    }
+
+    /**
+     * Average skill of a roster between 0.0 and 1.0; levels 0, 1, 2 and 3 count for 0, 1/3, 2/3
+     * and 1. Negative levels count as 0.
+     */
+    private fun getRosterSkill(roster: List<BaseballPlayer>): Float {
+        // Without this check an empty roster would give 0 / 0 = NaN, and the team would always lose.
+        if (roster.isEmpty()) return 0f
+
+        val totalLevel = roster.map { it.playerLevel.coerceIn(0, FULL_SKILL_LEVEL) }.sum()
+        return totalLevel.toFloat() / (roster.size * FULL_SKILL_LEVEL)
+    }
+
 }
